In the splash synchronisation code, the two version prefetches each spell out the same handling of a call's outcome: check the status, pass on the error of a failure, then hand over the resource. One tests for success and the other for its opposite, so it takes a careful read to see that they agree. The lookup of the database access object is also written out in full wherever it is needed. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results, their order and the existing public functions must stay as they are.

Both prefetch functions do the same job at their core. prefetchLanguageSets fetches a resource, and if its status is Status.SUCCESS it stores the language list; otherwise it puts resource.commonResponse into errorLiveData. Then it sets languageSetVersionResponse. prefetchQuestionSets fetches its own resource, puts commonResponse into errorLiveData when the status is not Status.SUCCESS, and sets questionSetVersionResponse. The rule is identical, but one is written as an if with an else and the other as a negated if, so a reader has to work out that they match.

The second repetition is the expression MocaDatabase(MocaApplication.appContext()).mocaDao. It stands in prefetchLanguageSets, in persistLanguageSetVersion and in persistQuestionSetVersion. None of these places cares how the object is obtained; they only want to run queries on it. If the way to open the database ever changes, three spots need the same correction, and one of them sits inside a branch of a view model function, where it is easily overlooked.

For the outcome handling I want one private helper in the view model, publish, which takes the resource, the live data it belongs to and an optional action for a success. It runs the action on SUCCESS, sets errorLiveData otherwise, and sets the given live data last in both cases. A smaller helper that only reports the error and publishes would also work, but then prefetchLanguageSets would still need its own status check before calling it, and the status would be tested twice for one resource. With the action as a parameter the decision is made in one place, and the question set side simply leaves the action out.

The action has to write to the database, which the existing code does from a suspend function. Making publish inline lets the lambda call suspend code from prefetchLanguageSets without publish itself having to suspend. The type parameter ties the resource to its live data, so the language resource cannot be sent to the question set live data by mistake. I bound it to Any because both response types are ordinary non-null classes, and the action receives a nullable value, since a resource's data can probably be null. The JSON conversion takes the same value as it does today.

For the database I add a private file-level function mocaDao() that returns the access object. I prefer a function to a stored property: today the object is looked up at each use, and holding it in a property would change when the database is first opened. Each user still takes it once into a local dao, so the number of lookups per call stays at one. The delete and insert of the language list move into storeLanguageResponse next to the persist functions, which leaves the view model function to say only what is fetched and what happens on success.

Order matters more than anything else here. For a language resource with status SUCCESS, the present lines delete the stored response, insert the new JSON and only then set languageSetVersionResponse; errorLiveData is not touched. Under the new lines publish calls storeLanguageResponse with resource.data, which does the same delete and insert, and then sets the same live data. An observer that reads the stored list on being notified still finds the new one. If the insert throws, the live data stays unset in both versions, because nothing catches the exception.

Now take a question set resource whose status is anything but SUCCESS and whose commonResponse is some value e. Today errorLiveData becomes e, then questionSetVersionResponse becomes the resource. In the new form the else branch sets e and the last statement sets the resource, so the sequence is the same. If commonResponse is null, null is set in both. With status SUCCESS the default empty action does nothing and only questionSetVersionResponse changes. The call to loadQuestionSetVersion stays ahead of the fetch, as it is now.

Nothing a caller relies on may move. The splash fragment obtains SplashViewModel through ViewModelProvider with the class alone, and loadQuestionSetVersion takes the view model as its parameter, so I leave the class and its public members as they stand. The persist functions keep their signatures too, including the viewModel parameter that persistLanguageSetVersion receives; dropping it would break whoever passes it, and it has nothing to do with the repetition.

A test should pin down the sequence rather than the helpers, which are private. For each prefetch, a failed resource should reach errorLiveData before the response live data, and a successful one should leave errorLiveData alone. For the language side, the stored response should already be replaced when languageSetVersionResponse notifies its observers. How best to put fake repositories and a test database under the view model still has to be checked; this work does not make that easier or harder.

@@ -15,6 +15,9 @@
 import com.alratia.xpresso.data.model.Status
 import com.alratia.xpresso.data.model.languagesetversionresponse.LanguageSetVersionResponse
 import com.alratia.xpresso.data.model.questionsetversionresponse.QuestionSetVersionResponse
+
+/** The access object of the app's database. */
+private fun mocaDao() = MocaDatabase(MocaApplication.appContext()).mocaDao
 
 /**
  * Splash screen: fetches the versions of the language sets (GET PoEditor/GetVersion) and of the
@@ -43,25 +46,32 @@
 
     /** Fetches the language set versions and stores the list of languages they give. */
     suspend fun prefetchLanguageSets() {
-        val resource = languageSets.fetchLanguageSetVersion()
-        if (resource.status == Status.SUCCESS) {
-            val dao = MocaDatabase(MocaApplication.appContext()).mocaDao
-            dao.deleteAllLanguageResponse()
-            dao.insertLanguageResponseData(LanguageResponseEntity(AppUtils.gson.toJson(resource.data)))
-        } else {
-            errorLiveData.value = resource.commonResponse
+        publish(languageSets.fetchLanguageSetVersion(), languageSetVersionResponse) { versions ->
+            storeLanguageResponse(versions)
         }
-        languageSetVersionResponse.value = resource
     }
 
     /** Reads the stored question set versions and fetches the ones the server offers. */
     suspend fun prefetchQuestionSets() {
         loadQuestionSetVersion(this)
-        val resource = questionSets.fetchQuestionSetVersion()
-        if (resource.status != Status.SUCCESS) {
+        publish(questionSets.fetchQuestionSetVersion(), questionSetVersionResponse)
+    }
+
+    /**
+     * Hands on the outcome of a version call: runs onSuccess with the data of a successful one or
+     * reports the error of a failed one, then sets the resource itself on the given live data.
+     */
+    private inline fun <T : Any> publish(
+        resource: Resource<T>,
+        liveData: MutableLiveData<Resource<T>>,
+        onSuccess: (T?) -> Unit = {}
+    ) {
+        if (resource.status == Status.SUCCESS) {
+            onSuccess(resource.data)
+        } else {
             errorLiveData.value = resource.commonResponse
         }
-        questionSetVersionResponse.value = resource
+        liveData.value = resource
     }
 }
 
@@ -73,14 +83,21 @@
 
 /** Stores a new language set version and reads the stored ones into AppUtils again. */
 suspend fun persistLanguageSetVersion(viewModel: SplashViewModel, entity: LanguageSetVersionEntity) {
-    val dao = MocaDatabase(MocaApplication.appContext()).mocaDao
+    val dao = mocaDao()
     dao.insertLanguageSetVersion(entity)
     AppUtils.languageVersions = dao.getLanguageVersion()
 }
 
+/** Replaces the stored list of languages with the one the given response holds. */
+private suspend fun storeLanguageResponse(response: LanguageSetVersionResponse?) {
+    val dao = mocaDao()
+    dao.deleteAllLanguageResponse()
+    dao.insertLanguageResponseData(LanguageResponseEntity(AppUtils.gson.toJson(response)))
+}
+
 /** Stores a new question set version. */
 suspend fun persistQuestionSetVersion(viewModel: SplashViewModel, entity: QuestionSetVersionEntity) {
-    val dao = MocaDatabase(MocaApplication.appContext()).mocaDao
+    val dao = mocaDao()
     dao.insertQuestionSetVersion(entity)
     viewModel.questionSetVersionLiveData.value = dao.getQuestionSetVersion()
 }
